A platform toast requested from a background thread is silently lost: creating it fails on a thread without a looper, the failure is dropped, and any message still on screen has already been cancelled. Toasts that replace the previous one should appear whichever thread asks for them, even if slightly after the call returns. Calls from the main thread should keep working immediately, as they do now.

The private show first cancels whatever toast mCurToast holds and only then enters a try block where the new one is created and shown. The platform Toast needs a looper on the thread that creates it; without one it throws a RuntimeException. The comment above the try says exceptions from creating or showing are caught and dropped, so on a plain worker thread the user gets the worst combination: the old message goes away, the new one never arrives, and the caller has no sign that anything failed.

Suppose a toast reading "Loading" is on screen and a worker thread with no looper asks for "Saved". Under the present lines "Loading" is cancelled, creating "Saved" throws, the exception is dropped and the screen ends up empty. With the new lines the worker thread posts the request to the main looper and returns; when it runs there, "Loading" is cancelled and "Saved" is created on a thread that has a looper, so it appears. The same request from the main thread takes the direct branch and replaces the toast before show returns, as it does today.

I would rather move the whole replacement to the main thread than only the creation. If the cancel stayed on the calling thread, the old message could vanish well before the new one is ready, and two threads could still be reading and writing mCurToast together. Keeping both steps in replaceToast, which only ever runs on the main thread, settles the ownership of that static field without a lock. Calling Looper.prepare on the worker is no answer either, since that thread would also have to run its loop for the toast to behave. Narrowing the catch would make the failure visible but would still not show the message.

Posting every call would be simpler, but it would delay main-thread callers for no gain, so I compare Looper.myLooper() with Looper.getMainLooper() and go direct when they match. A background thread that has its own looper can probably show a toast today; it now goes through the main thread too, which costs it a short delay but keeps the field on one thread. An empty text still clears the previous toast and shows nothing, because that check moves along unchanged. The broad catch has to stay: in a posted run, an exception would reach the main loop instead of a caller. The callers I know of use the one-argument show and showShort, so they do not pass through this three-argument method.

A test should call this path from a thread without a looper, let the main looper drain, and check that the new text is shown and the earlier toast is cancelled. A second case should pin that a main-thread call shows its toast before returning, and a third that an empty text from a worker only clears the screen. Two messages sent in turn from one worker should end with the second on screen, since posts to the same looper run in order.

@@ -8,6 +8,8 @@
 package com.valravel.ebai.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -83,19 +85,37 @@
     }
 
     /**
-     * Show a toast message, cancelling the previous one.
+     * Show a toast message, cancelling the previous one. May be called from any thread: a platform
+     * toast needs a looper, so calls from other threads are passed on to the main thread.
      *
      * @param text message text.
      */
     @Deprecated
-    private static void show(Context context, String text, int duration) {
+    private static void show(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, duration);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Cancels the last platform toast and shows the new one. Runs on the main thread only, so
+     * mCurToast needs no locking.
+     */
+    private static void replaceToast(Context context, String text, int duration) {
         // The previous toast is cancelled even when the new text is empty, so an empty message
         // clears the screen without showing anything.
         if (mCurToast != null) {
             mCurToast.cancel();
         }
         // Exceptions from creating or showing the toast are caught and dropped, so callers never
-        // see them.
+        // see them and a posted run cannot bring down the main thread with them.
         try {
             if (TextUtils.isEmpty(text)) {
                 return;
